When the action handles a scroll change, it refreshes accessibility state for any movement at all, even a fraction of a pixel. During a slow scroll or a settling animation, that repeats the whole refresh for steps nobody can perceive. Whoever creates the action should be able to say how small a movement may be ignored. Ignored steps must still add up, so a slow, steady scroll is eventually reported and not lost. A limit that is negative or not a number should be rejected on creation. Actions created without a limit must behave exactly as they do today.

Kind 0 decides whether to refresh accessibility state by testing `deltaX != 0.0f || deltaY != 0.0f`. Each delta is the current scroll value minus the last one recorded, so the test asks only whether the float changed, not whether it changed by an amount worth reporting. A quarter of a pixel counts as much as a full page. The body behind that test goes to the `AccessibilityBridge` and is probably far more costly than the comparison, so a slow scroll pays for it on every tiny step.

What is missing is a tolerance, and the caller has to choose it, because a sensible value probably depends on screen density and on the content. I make it a float given at construction, held in a final field beside `kind`, `first` and `second`. The existing three-argument constructor passes zero for it. I know that `DataStoreDelegate` creates its action with kind 2 and three arguments; that call compiles as before and gets a zero tolerance, which its kind never reads.

A separate kind number for tolerant scrolling would be the other route the class suggests. It fits badly: by the class comment, every kind other than 0 or 1 builds a data store path, so claiming another number would change the meaning of a value that is accepted today. It would also still need somewhere to carry the tolerance. Wrapping `first` or `second` in a new holder type would disturb the casts for kind 0. A constructor argument that the other kinds ignore is the smallest thing that works.

The comparison needs care to keep zero equivalent to today's test. Writing it as `Math.abs(delta) > scrollThreshold` looks natural, but a NaN delta would then count as no movement, whereas `NaN != 0.0f` is true and leads to a refresh at present. I write it as `!(Math.abs(delta) <= scrollThreshold)`. With a threshold of zero, that is false only for a delta of zero, positive or negative, and true for everything else including NaN. The boundary falls on the quiet side: a movement exactly equal to the threshold is ignored, which is what makes zero mean that every real movement is reported.

Changing that test alone would introduce a bug. After the test, the current values are saved whether or not anything moved, so that the next call measures from there. That is harmless while the only skipped delta is zero. With a tolerance, it would move the reference point forward on every ignored step, and a scroll made entirely of small steps would never be reported, however far it travelled.

So an axis whose movement is held back must keep its old recorded value. I save an axis when the refresh ran or when that axis has a zero delta, and leave it alone otherwise. The zero case matters because a first call, with no earlier value, yields a zero delta and has to record a starting point. It also keeps the default path intact: with a threshold of zero, no refresh means both deltas are zero, so both axes with a range are saved just as now, including the cast to `Float`.

Take a last x value of 100, no movement in y, and successive current values of 100.25, 100.5 and 101.25. Under the present lines the deltas are 0.25, 0.25 and 0.75, each one enters the refresh branch, and the recorded value follows each step. With a threshold of 1, the first delta is 0.25 and is ignored, so 100 stays recorded; the second is 0.5 and is ignored too; the third is 1.25, which passes, so there is one refresh and 101.25 becomes the new reference. Had the reference moved each time, the third delta would be 0.75 and nothing would be reported.

The axes are tested separately but reported together. If x moves by 5 and y by 0.25 with a threshold of 1, the refresh runs because of x, and both values are then saved, since the refresh covers the whole scroll state and y has nothing left to hold back. One consequence the caller accepts is that a scroll may come to rest with up to the threshold unreported, until a later movement carries it past. That is inherent in ignoring small movements, and it is why the default stays at zero.

A negative threshold would make even a zero delta count as movement, and a NaN threshold would do the same, because no comparison with NaN succeeds. Both would refresh on every call, the opposite of what the option is for, so the constructor rejects them with an `IllegalArgumentException`. Checking `!(scrollThreshold >= 0.0f)` catches both in one condition.

Tests should pin down the sequence above, with one refresh and 101.25 recorded at the end, and the same sequence without a threshold, refreshing three times. A movement of exactly 1 against a threshold of 1 should be ignored and leave the recorded value alone. A first call should record its value even with a threshold set. Small steps that go back and forth around the reference should stay silent, and constructing with -1 or NaN should throw.

@@ -3,6 +3,9 @@
  * turns a scroll change into accessibility updates, and kind 1 runs a composition call. Any other
  * kind builds the file path of a preferences data store. Passing the wrong types for a kind throws
  * ClassCastException when the action is invoked.
+ *
+ * Kind 0 also takes an optional scroll threshold. Movements no larger than the threshold are held
+ * back and add up until together they pass it.
  */
 package haas;
 
@@ -19,8 +22,29 @@
 
     public final int kind;
 
+    /**
+     * Largest movement on an axis, in scroll units, that kind 0 does not report. Other kinds ignore
+     * it.
+     */
+    public final float scrollThreshold;
+
+    /**
+     * Uses a scroll threshold of zero, so kind 0 reports every movement, however small.
+     */
     public LambdaAction(int kind, Object first, Object second) {
+        this(kind, first, second, 0.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException when scrollThreshold is negative or NaN, since either would
+     * make kind 0 report a movement on every call.
+     */
+    public LambdaAction(int kind, Object first, Object second, float scrollThreshold) {
         super(0);
+        if (!(scrollThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("scrollThreshold must be zero or more: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,9 +83,10 @@
                         deltaY = ((Number)scrollAxisRange2.value.invoke()).floatValue() - lastY;
                     }
                 }
-                // Accessibility state is refreshed only when something actually moved. With both
-                // deltas at zero, the current values are simply saved below.
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                // Accessibility state is refreshed only when at least one axis moved past the
+                // threshold. With a threshold of zero, any movement at all is enough.
+                final boolean moved = exceedsThreshold(deltaX) || exceedsThreshold(deltaY);
+                if (moved) {
                     final int index = scrollState.index;
                     AccessibilityBridge bridge = (AccessibilityBridge) second;
                     int toIndex = bridge.toIndex(index);
@@ -102,14 +127,16 @@
                         }
                     }
                 }
-                // The current values are saved whether or not anything moved, so the next call
-                // measures from here. An axis without a range keeps its old value.
-                if (scrollAxisRange != null) {
+                // The current values are saved so that the next call measures from here. A zero
+                // delta, as on the first call, is saved too. Only an axis whose movement was held
+                // back keeps its old value, so that small steps add up until they pass the
+                // threshold. An axis without a range also keeps its old value.
+                if (scrollAxisRange != null && (moved || deltaX == 0.0f)) {
                     // The delta above accepts any Number, but this cast requires the range to
                     // return a Float.
                     scrollState.xValue = (Float)scrollAxisRange.value.invoke();
                 }
-                if (scrollAxisRange2 != null) {
+                if (scrollAxisRange2 != null && (moved || deltaY == 0.0f)) {
                     scrollState.yValue = (Float)scrollAxisRange2.value.invoke();
                 }
                 return Unit.INSTANCE;
@@ -134,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a movement in either direction is larger than the scroll threshold. A movement
+     * equal to the threshold is not.
+     */
+    private boolean exceedsThreshold(float delta) {
+        // Negated so that a NaN delta counts as a movement.
+        return !(Math.abs(delta) <= this.scrollThreshold);
+    }
 }
